Nothing tells a screen when a location fix has been stored. Until the first fix arrives, the in-memory coordinates stay at 0, 0 or at the restored values, so distances computed early can be stale. A caller should be able to register to be told when a new fix is saved, so it can refresh.

Today `startLocating` only registers a one-shot request. The fix comes back later through `saveFix`, which sets `latitude`, `longitude` and `address`, commits them to the preferences and hands the point to the installation. Nothing else happens after that. A fragment that reads `getGeoPoint()` when it opens gets whatever is in memory at that moment. For example, TradeDetailFragment computes `distanceInKilometersTo` once from the singleton. If the fix arrives a second later, that fragment has no way to learn of it short of polling.

I want a single optional callback on the helper. It is set with a setter, cleared with null, and invoked at the very end of `saveFix`, after the commit and after `saveInBackground` has been started. That way the listener sees the fields already updated. It is passed the helper itself, so it can call `getLatitude`, `getAddress` or `getGeoPoint` directly. I considered a list of listeners, or a broadcast. The helper is a small singleton with a handful of users, so one slot is enough. A broadcast would need a mechanism the file does not use. Since `saveFix` runs wherever the location callback is delivered, probably on the main looper as `startLocating` requests, the listener can touch views directly.

Edge cases: the listener fires even when geocoding fails, because the fallback title is still a valid address. For a fix at 31.23041, 121.47370 with no geocoder result, `getAddress()` in the callback returns "31.2304, 121.4737". Today the same fix updates the fields silently and a caller only sees it if it happens to read afterwards. No listener registered means no behaviour change at all. The null check covers that, so every existing caller, including the tests that only use the setters, is unaffected. The setters deliberately do not notify, because they do not represent a new fix. Because the helper is a process-wide singleton, a fragment that registers must clear the listener with null when it goes away, or the singleton keeps it alive.

A test should pin down three things. First, `saveFix` invokes the registered listener exactly once, with the fields already holding the new coordinates. Second, setting null stops further calls. Third, `setLatitude` does not trigger it.

@@ -33,6 +33,22 @@
 	private double latitude;
 	private double longitude;
 	private String address = "";
+	private FixListener fixListener;
+
+	/**
+	 * Told each time saveFix has stored a new fix, on the thread that delivered it.
+	 */
+	public interface FixListener {
+		void onFixSaved(LocationHelper helper);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops notifications. The singleton keeps the listener,
+	 * so callers should clear it when they go away.
+	 */
+	public void setFixListener(FixListener listener) {
+		fixListener = listener;
+	}
 
 	private LocationHelper(Context context) {
 		this.context = context;
@@ -102,6 +118,10 @@
 		// getGeoPoint reads the fields just set, so the installation gets this fix.
 		installation.put("location", getGeoPoint());
 		installation.saveInBackground();
+		// Notified last, so the listener reads the fields, preferences and installation already updated.
+		if (fixListener != null) {
+			fixListener.onFixSaved(this);
+		}
 	}
 
 	/**
